The settings form for an unlisted scanner brand gives no feedback on what is typed. A blank broadcast action or extra name, or one with a stray space (easy to get when pasting from a manual), is saved as it is. The user only finds out later, when scans never arrive, and nothing says why.

Each field should show a short, plain message underneath whenever its value cannot work: when it is empty or when it contains spaces. The message should go away once the value is fixed. Saving should behave exactly as it does now.

Today the composable reads both states, `action` from `actionState` and `extraValue` from `extraState`, and passes them straight to the two `F.z0_2.a` fields. Nothing looks at those strings again. The save action built further down holds the state objects and stores whatever they contain when Save is pressed. So the form never tells the user that a value is wrong. A blank field and a field with a trailing space look just as valid as a correct one. These mistakes are likely when typing or pasting a broadcast action by hand, and the cost is an integration that silently does nothing.

I want the message to sit right under the field it concerns. It should be recomputed from the value this pass already reads, so it follows the text as the user types. Both values are already read in this composable through `getValue()`, so a change to either state already brings this lambda back. A message derived from `action` or `extraValue` is therefore current without any new state or remembered slot.

The checks are the same for both fields, so I'm putting them in one private static helper. It takes the value and the name the user knows the field by, and returns either a message or null. It checks three cases in order. A null or whitespace-only value gets "Enter the … the scanner sends." A value with leading or trailing whitespace gets "Remove the spaces before or after the …". Any whitespace inside the value gets "The … cannot contain spaces." The middle case comes before the general scan because it is the common paste mistake, and the more specific wording tells the user exactly what to fix. The null case is there because the states are read with a cast to String, which lets a null through. A null should read as "empty", not crash the screen.

I also considered blocking the save, either by disabling the button or by putting a guard into the save action. I'm not doing that. `SaveScanSettingsAction` lives elsewhere and the task is to leave saving as it is. I also don't know which argument of `ComponentsKt.ActionButton` controls what, so passing a different flag there would be a guess. Marking the text fields as being in error has the same problem: I don't know which of the many null arguments to `F.z0_2.a` means what. Messages drawn with the same `F.z1_2.b` call the hint already uses stay within what the file demonstrably does.

The message call copies the hint's arguments: `AppColors.textMuted`, the same `hintSize`, and the same trailing default mask 131058. The one difference is the first flags argument. The hint passes 3462 together with a string literal. My message is computed each pass, so I pass 3456, which drops the 6 the hint carries. Those low bits are probably the changed-flags for the first argument, and with them set a dynamic string could be treated as constant. Leaving them clear lets the call compare the text itself.

Because the message is composed only when it exists, I wrap each conditional call in its own group with `composer.U(...)` and `composer.r(false)`. This is the same bracketing the file already uses around its remembered handlers. Each group gets a fresh key, 299116420 for the action and 299131850 for the extra, so that appearing and disappearing text does not disturb the slot positions of the remembered updaters and save action that follow. The group is opened whether or not a message is present, so the structure stays balanced on every pass.

Two examples. With the action "com.scanner.ACTION " and the extra "data", the form today shows two fields and nothing else. After the change, a muted line reading "Remove the spaces before or after the broadcast action." appears under the action field, and the extra field has no message. With an empty action and "bar code" as the extra, the form shows "Enter the broadcast action the scanner sends." under the first field and "The extra name cannot contain spaces." under the second. In both cases, pressing Save stores the values exactly as typed, just as it does now.

One consequence: when the caller opens the form with empty initial values (the caller builds the states with `I.f0_2.of(action)` and `I.f0_2.of(extra)`), the "Enter …" messages show from the first frame. I think that is acceptable. The hint above already asks for both values, and the message disappears as soon as something usable is typed.

Two comments need updating so they stay true. The file header should mention the messages under the fields and say that saving is not blocked. The comment on the save action says Save stores whatever the fields hold; I'm adding that this includes values flagged by the messages, so nobody assumes the messages act as a guard.

A test should call the helper directly and pin down each branch: null and "   " give the "Enter" text; " a.b" and "a.b\t" give the "Remove the spaces" text; "a b" gives "cannot contain spaces"; "com.scanner.ACTION" gives null. A UI test should check that typing a trailing space into the action field makes its message appear and deleting the space makes it go away. It should also check that Save still calls through with the unvalidated value.

@@ -3,7 +3,8 @@
  * to the action and extra states, and a Save button. Each field's change handler is a
  * ScanFieldUpdater created once and then reused from the composer's slot. The save handler is
  * rebuilt whenever the checks on store, onSaved or navigator report a change. Pressing Save runs
- * SaveScanSettingsAction, which stores both states.
+ * SaveScanSettingsAction, which stores both states. Under each field a short message appears while
+ * its value is blank or contains spaces; the message only informs, it does not block saving.
  */
 package app.scanner;
 
@@ -69,6 +70,14 @@
             // The field label comes from ScanTextLambdas.actionLambda, and the extra field below
             // uses extraLambda in the same way.
             F.z0_2.a(action, onActionChange, actionModifier, false, false, actionStyle, ScanTextLambdas.actionLambda, null, null, null, null, null, null, false, null, actionOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224664);
+            // Message under the action field, drawn only while the value cannot work. The text is
+            // computed, so the first flags argument does not mark it as a constant like the hint's.
+            composer.U(299116420);
+            String actionProblem = fieldProblem(action, "broadcast action");
+            if (actionProblem != null) {
+                F.z1_2.b(actionProblem, null, AppColors.textMuted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.r(false);
             String extraValue = (String) extraState.getValue();
             K_2 extraStyle = K_2.a((K_2) composer.l(F.z1_2.a), 0L, 0L, null, G0.q_2.c, 0L, 0, 0L, null, null, 16777183);
             P_2 extraOptions = new P_2(0, Boolean.FALSE, 0, 0, 125);
@@ -83,6 +92,13 @@
             v2.c_2 onExtraChange = (v2.c_2) extraUpdater;
             composer.r(false);
             F.z0_2.a(extraValue, onExtraChange, extraModifier, false, false, extraStyle, ScanTextLambdas.extraLambda, null, null, null, null, null, null, false, null, extraOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224664);
+            // Message under the extra field, built the same way as the one for the action field
+            composer.U(299131850);
+            String extraProblem = fieldProblem(extraValue, "extra name");
+            if (extraProblem != null) {
+                F.z1_2.b(extraProblem, null, AppColors.textMuted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.r(false);
             // Remembered save action, recreated when its inputs change
             composer.U(299139046);
             // The three results are joined with the non-short-circuit |, so all three composer
@@ -93,7 +109,8 @@
             // still I.m_2.a.
             if (inputsChanged || saveAction == I.m_2.a) {
                 // The action holds the state objects rather than their values, so Save stores
-                // whatever the fields contain at the moment it is pressed.
+                // whatever the fields contain at the moment it is pressed, including values that
+                // the messages under the fields point out.
                 saveAction = new SaveScanSettingsAction(this.store, this.onSaved, this.navigator, actionState, extraState);
                 composer.e0(saveAction);
             }
@@ -105,4 +122,23 @@
         }
         return i2.y_2.a;
     }
+
+    /*
+     * Returns the message shown under a field whose value the scanner cannot use, or null when the
+     * value looks usable. The name is the field as the user knows it, such as "broadcast action".
+     */
+    private static String fieldProblem(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Enter the " + name + " the scanner sends.";
+        }
+        if (!value.equals(value.trim())) {
+            return "Remove the spaces before or after the " + name + ".";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "The " + name + " cannot contain spaces.";
+            }
+        }
+        return null;
+    }
 }
